The membership screen has no way to recover when the profile cannot be loaded. Its content only appears after a successful response with data. A network error, a rejected request or a response without data leaves the user looking at an empty page. The only way out is to leave and reopen the screen, and a network error gives no message at all. When the first load fails, the screen should say so and let the user try again in place. A refresh after an upgrade that fails should keep the profile already on screen and tell the user.

Today requestUserData shows the loading dialog and subscribes to getUserInfo with a subscriber that handles four outcomes. In onNext, a successful bean with non-null data fills the avatar, nickname and end date and makes rootLayout visible. A successful bean whose data is null does nothing at all. An unsuccessful bean shows the server's info in a toast. In onError the dialog is closed and nothing else happens, as the comment there says.

Because the content only becomes visible in that one successful branch, rootLayout is almost certainly hidden in the layout until data arrives. Every other outcome on the first load therefore leaves the screen empty under the title bar. The server message case at least flashes a toast. The network error case and the empty data case leave the user with no feedback and nothing to tap. The pay button sits inside that hidden content too, so the screen is a dead end.

The same subscriber also serves the refetch from onActivityResult after a successful upgrade. There the situation is different, because a profile is already on screen. If that refetch fails, replacing the page with an error would throw away information that is still mostly correct. Silently keeping the old end date is not right either, because the user has just paid and expects it to change. So the failure handling has to know whether anything has been shown yet.

mData already answers that question, but only loosely. It is assigned from bean.getData() before the null check. A successful refetch that returns no data therefore sets mData to null while the views still show the previous profile. I want mData to mean "a profile is on screen". So I read the data into a local first and only store it in mData once it is non-null and the views are filled.

For the failure itself I add one helper that every failure path calls with a message. It always shows the message as a toast, which keeps the current behaviour for an unsuccessful bean. When mData is still null, it also hides rootLayout and shows a retry view. The three failure paths are onError with a fixed network message, the null data branch, and the unsuccessful bean with bean.getInfo(). One helper keeps them consistent, rather than three slightly different blocks inside the subscriber.

The retry view is a plain TextView created in initViewAndData, centred with Gravity.CENTER and sized to match its parent. The activity is its click listener, like payBtn already is.

I thought about putting the retry control into the layout resource, but this screen only owns its Java side here. A view built in code keeps the feature self-contained. The file already uses hardcoded Chinese strings for the title and the VIP prefix, so the new texts follow that style rather than introducing resources.

The retry view is added to view. That is what getLayoutInflater().inflate returns when attachToRoot is true, which is the container passed in. Since inflate takes that container as a ViewGroup, the cast to ViewGroup is safe whatever concrete layout the base class uses.

The view is added after the inflated content, so it draws on top of it. That only matters while it is visible, and that is exactly when rootLayout is hidden. Once data loads, retryTv goes back to GONE.

In onClick I keep the existing check for pay_btn and add an else branch comparing v with retryTv. The retry view has no id, so comparing the instance is the direct way. A tap simply calls requestUserData again.

At the start of requestUserData I hide the retry view right after dailog.show(). That way a second attempt shows only the loading dialog and not a stale error underneath it. If the attempt fails again, the helper brings the retry view back, because mData is still null.

The javadoc on requestUserData and the comment in onError both describe the old behaviour, so both get rewritten. The javadoc now says that every failure is reported and that the retry view appears only while nothing has been loaded. The onError comment now says the views keep what they showed, but the user is told. The fixed "闪约生活VIP：" prefix and the way the end time is displayed stay as they are, and so does the pay flow. onActivityResult keeps both of its checks and still just calls requestUserData.

Two examples. First, the screen opens and getUserInfo fails with a network error. Today onError closes the dialog, rootLayout stays hidden and the page is blank with no message. With the new lines, the toast "网络异常，请稍后重试" appears and the retry view shows "加载失败，点击重试". Tapping it shows the dialog, hides the retry view and requests again. Second, the user returns from the upgrade with RESULT_OK and the refetch comes back unsuccessful with some info text. Today that text is toasted and the old profile stays. With the new lines the same happens: mData is non-null, so the helper only toasts and the retry view stays hidden. If that refetch instead succeeds with null data, today mData becomes null without any message. Now mData keeps the earlier profile and the user sees "暂未获取到会员信息".

A test should pin down four things. A first load that errors, returns an unsuccessful bean, or returns a successful bean with null data must leave rootLayout hidden and the retry view visible. A retry that then succeeds must show rootLayout, fill the three views and hide the retry view. A failing refetch after a successful load must never show the retry view and must leave mData and the displayed nickname unchanged. And the existing toast for an unsuccessful bean must still carry bean.getInfo().

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
     private ShapedImageView headIv;
     private TextView nameTv,dateTv,payBtn;
     private MasterData mData;
+    /**
+     * Takes the place of the hidden content while no profile has been loaded; tapping it loads again.
+     */
+    private TextView retryTv;
     /**
      * Used as the request code for the upgrade screen and matched again in onActivityResult.
      */
@@ -60,16 +66,25 @@
         dateTv = (TextView)findViewById(R.id.date_tv);
         payBtn = (TextView)findViewById(R.id.pay_btn);
         payBtn.setOnClickListener(this);
+        retryTv = new TextView(this);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setTextColor(0xFF999999);
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setVisibility(View.GONE);
+        retryTv.setOnClickListener(this);
+        ((ViewGroup) view).addView(retryTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         requestUserData();
     }
 
     /**
      * Shows the loading dialog and requests the profile; only a successful response with non-null
-     * data fills the views and makes rootLayout visible, while a failed response shows the
-     * server's message.
+     * data fills the views and makes rootLayout visible. Every failure is reported to the user, and
+     * while no profile has been shown yet the retry view replaces the empty content.
      */
     private void requestUserData(){
         dailog.show();
+        retryTv.setVisibility(View.GONE);
         Subscriber subscriber = new Subscriber<MasterBean>() {
             @Override
             public void onCompleted() {
@@ -77,17 +92,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network error only closes the dialog; the views keep whatever they showed
-                // before.
+                // A network error keeps whatever the views showed before, but the user is told and,
+                // with nothing loaded yet, gets the retry view instead of an empty screen.
                 closeLoadDialog();
+                onLoadFailed("网络异常，请稍后重试");
             }
 
             @Override
             public void onNext(MasterBean bean) {
                 closeLoadDialog();
                 if(bean.isSuccess()){
-                    mData = bean.getData();
-                    if(null != mData){
+                    MasterData data = bean.getData();
+                    if(null != data){
+                        mData = data;
+                        retryTv.setVisibility(View.GONE);
                         rootLayout.setVisibility(View.VISIBLE);
                         Glide.with(MyMemberActivity.this)
                                 .load(mData.getAvatar())
@@ -96,9 +114,11 @@
                         nameTv.setText(mData.getNickname());
                         // The end time is shown exactly as received, after a fixed prefix.
                         dateTv.setText("闪约生活VIP：" + mData.getMember_end_time());
+                    } else {
+                        onLoadFailed("暂未获取到会员信息");
                     }
                 } else {
-                    showToast(bean.getInfo());
+                    onLoadFailed(bean.getInfo());
                 }
             }
         };
@@ -106,10 +126,25 @@
     }
 
 
+    /**
+     * Tells the user why loading failed. Once a profile has been shown it stays on screen; before
+     * that the retry view takes the place of the hidden content.
+     */
+    private void onLoadFailed(String message){
+        showToast(message);
+        if(null == mData){
+            rootLayout.setVisibility(View.GONE);
+            retryTv.setText("加载失败，点击重试");
+            retryTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.pay_btn){
             UpgradeMemberActivity.start(this, RESULT_PAY);
+        } else if(v == retryTv){
+            requestUserData();
         }
     }
 
